Phone cameras often store a portrait photo sideways and record the needed turn only in the file's orientation information. The loan screen ignores this, so such photos lie on their side in the picture grid. Gallery pictures that get re-encoded are also uploaded sideways, with nothing left to tell a reviewer's viewer how to turn them. Please make photos with a recorded rotation appear upright in the grid, whether from the camera or the gallery, and make the re-encoded copies upright too. Photos uploaded as their original file should stay untouched, and a picture without readable orientation should work as it does today.

A picture reaches the grid in three ways here, and each one takes pixels from the decoder and hands them to addImage as they are. The camera case passes bmp with newfile's path, the large gallery case passes a bitmap decoded with inSampleSize 3 together with path, and the smaller gallery case passes bitmap2 through compressAndSave and adds the result with tmpfile's path. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation tag, so a portrait shot saved as landscape plus "turn by 90" shows up lying on its side.

The smaller gallery case is the one that matters most. In the other two the entry keeps the path of the file itself, so the tag survives and a viewer that honours it can still turn the picture. In the re-encoded case the entry points at tmpfile, which is written from bare pixels. Bitmap compression carries no EXIF data over, so the copy is sideways and the hint about how to fix it is gone. For an application that somebody probably reviews by eye, that is a poor document.

I want one helper, turnUpright, that takes the decoded bitmap and the path of the file it came from, reads the tag with the platform's ExifInterface and rotates with a Matrix. Copying the tag into tmpfile instead would be the smaller step for the upload, but it would leave the grid wrong and rely on every later viewer respecting the tag. Rotating inside addImage is tempting because all three cases meet there, yet it only receives tmpfile's path in the re-encoded case, where the tag no longer exists, and by then the file is already written.

So the turn has to happen before compressAndSave and has to read path, the picked file, rather than tmpfile. I do it after the downsampled decode, so the matrix works on the reduced bitmap and not the full one. Since the new JPEG has upright pixels and no tag, nothing turns it a second time. The camera and large gallery cases only turn the bitmap given to the grid; their files are not rewritten, and the same paths go into the entries.

Take a photo stored as 4000x3000 with the rotate-90 tag that lands in the large gallery branch. Today inSampleSize 3 gives a bitmap of roughly 1333x1000, shown sideways; with the helper it becomes roughly 1000x1333 and stands upright, still with the original path. If bitmap2 in the re-encoded branch comes out as 480x270 with the same tag, compressAndSave receives 480x270 now and will receive 270x480. A picture tagged as normal gives zero degrees, and the very same bitmap object comes back.

A few inputs must not become worse. A missing tag falls back to ORIENTATION_NORMAL. A path that ExifInterface cannot open raises IOException, which the helper catches and prints in the way this class usually does, so the picture is still added unturned; that matters because the tag is read by path, which may fail even when the pixels were obtained. The decoder can also return null, which the camera and large gallery cases currently pass straight on to addImage, so the helper returns null for null rather than failing earlier than today.

Rotation allocates a second bitmap for a moment. Once it exists the source is not used again in any of the three places, so I recycle it, guarding against createBitmap handing back the same object. I handle only the 90, 180 and 270 turns. The mirrored orientation values stay as they are now, since the request is about sideways photos. Nothing changes for the home menu, which just opens this screen by its class.

A test should pin down the helper with small JPEGs tagged 90, 180 and 270, checking swapped or kept dimensions and one marked corner pixel, because a wrong direction would pass a check on size alone. It should also cover an untagged file, an unreadable path and a null bitmap. For the re-encoded case, the written copy itself should be decoded and found upright, not just the grid bitmap.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -540,6 +542,7 @@
 
 					// The grid shows the small decoded bitmap while the entry keeps the full-size
 					// file path for upload.
+					bmp = turnUpright(bmp, newfile.getAbsolutePath());
 					addImage(bmp, newfile.getAbsolutePath());
 				} else {
 					Log.v("TestFile",
@@ -574,6 +577,7 @@
 							BitmapFactory.Options opts = new BitmapFactory.Options();
 							opts.inSampleSize = 3;
 							Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+							bmp = turnUpright(bmp, path);
 							addImage(bmp, path);
 		
 						} else {
@@ -634,6 +638,10 @@
 								bitmap2 = BitmapFactory.decodeStream(bais, null,
 										newOpts);
 		
+								// The re-encoded copy carries no EXIF data, so its pixels are
+								// turned here, by the orientation of the picked file.
+								bitmap2 = turnUpright(bitmap2, path);
+
 								// compressAndSave brings the JPEG down to about 100 KB and writes
 								// it to tmpfile, whose path becomes the upload path.
 								Bitmap bm = compressAndSave(bitmap2, tmpfile);
@@ -667,6 +675,43 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(columnIndex);
+	}
+
+	/**
+	 * Rotates bitmap by the EXIF orientation of the file at path and recycles the unrotated one.
+	 * The same bitmap comes back when the file asks for no rotation or its orientation cannot be
+	 * read; mirrored orientations are not handled. A null bitmap gives null.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
